An adapter that mixes several row layouts can't be given its items when it is created, so the caller must build it empty and fill it afterwards. Let multi-layout adapters start with an initial list, a null list meaning empty. The class description should mention both layout modes.

The multi-layout constructor accepts only a Context and an int[] of layout ids. It passes itemLayoutIds[0] on as the single layout id and stores the array, so nothing in its signature can carry items. A screen that already holds its rows has to construct the adapter and then supply the data in a second step. The class comment adds to the awkwardness: it says every item uses the same layout, which is untrue as soon as an array of ids is given.

I want a constructor taking the context, a List<T> and the int[]. It can hand the list and the first id to the existing constructor that takes a list and one layout id, then store the array. That keeps the copying of items and the treatment of null in one place instead of repeating them. The array-only constructor can then delegate with a null list, so only one constructor assigns mItemLayoutIds. Calling addData from a constructor would be worse, because subclasses do override that method and their version would run before their own fields are set.

Take ids {a, b} and a list of three items. Today only {a, b} can be passed, and the three items have to follow separately; with the new constructor the adapter holds all three from the start, and each item's getMultiViewsType() still selects a or b. With {a, b} and a null list it starts empty, just as the array-only form does. An empty id array still fails on itemLayoutIds[0] with ArrayIndexOutOfBoundsException in either form.

Existing callers keep their meaning: an int and an int[] can't be confused in overload resolution, so a screen creating an adapter from a context and one layout id is unaffected. A test should pin down the count after construction with three items and with null, the view type count of 2 for {a, b}, and that adding to the caller's list later does not alter the adapter.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * ListView 通用适配器：每项使用同一布局，由子类在 convert 中填充
+ * ListView 通用适配器：每项使用同一布局，或按各项的类型从多种布局中选择；
+ * 由子类在 convert 中填充
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -51,9 +52,16 @@
      * 多种布局：每项实现 MultiViewsInterface，getMultiViewsType() 为 itemLayoutIds 的下标
      */
     public CommonAdapter(Context context, int[] itemLayoutIds) {
+        this(context, null, itemLayoutIds);
+    }
+
+    /**
+     * 多种布局并带初始数据：dataList 中的各项会被复制，为 null 时列表为空
+     */
+    public CommonAdapter(Context context, List<T> dataList, int[] itemLayoutIds) {
         // The first id also fills mItemLayoutId; an empty array throws
         // ArrayIndexOutOfBoundsException here.
-        this(context, itemLayoutIds[0]);
+        this(context, dataList, itemLayoutIds[0]);
         mItemLayoutIds = itemLayoutIds;
     }
 
